The news.db tests check that the downloaded list skips stories whose download path is null or empty, but only for rows inserted that way. Deleting a download or finishing one changes the path later through an update, and nothing checks that the list follows. The other checks are also thin: only one book name and a prefix are looked up, the ids from insertAll are compared for two rows only, and a favourite string made up only of unknown or bad ids is never tried. These tests are what catch regressions in the download, book and favourite screens, so they should cover these cases too.

Today setUp inserts four stories and the first test reads the downloaded and history lists. It also calls update once, but only to change time_lastPlay, so that a story joins the history. The download path is only ever set at insert time. If update probably writes every column, a download that is finished or deleted later changes the path, and the only thing that would show it is getDownloadedList. No test covers that, even though the downloads screen sees most of its changes this way rather than through fresh inserts.

I add a separate test rather than growing the first one. The first test already mixes two lists, and its last step moves 丑小鸭 into the history, which would muddy any check on download paths. The new test clears the path of stored.get(0) to null and of stored.get(3) to "". Those are the two empty forms that the insert-time check already treats as not downloaded. It then gives stored.get(1), which had null, a real path. With the current rows, getDownloadedList returns 小兔子乖乖 and 丑小鸭. After the three updates it should return only 三只小猪, with downloadPath "/sdcard/babystory/102.mp3". Since only one row is left, the assertion does not depend on how the query orders its rows.

The same test asserts that the history is unchanged: 龟兔赛跑 and then 小兔子乖乖. The stored objects still carry the play times they were inserted with (300 for the first, 0 for the fourth), so a full-row update should leave time_lastPlay alone. If update ever reset the play time while writing the path, 小兔子乖乖 would drop out of the history and this check would catch it. I also read 三只小猪 back through getListByBookname("睡前故事"), where it is the second entry, and check that the new path is stored on the row. This shows the value itself round-trips, and not only that the row qualifies for the list.

In the book name test, the existing checks show that "睡前故事" returns two rows and that "睡前" returns none. That covers the prefix in one direction only. "睡前故事2" begins with "睡前故事", so asking for it and getting only 龟兔赛跑 covers the other direction: a longer name does not pull in the shorter book's stories. Looking up "童话" and getting just 丑小鸭 checks a book with a single story. Both expected results follow from the setUp rows.

The ids test relies on insertAll returning stories with their database ids, but it only compares the first and third. I add a check that stored holds four entries and that each id is greater than the one before it. This is probably how insertAll behaves, since it inserts the list in order into an autoincrement table, and the existing third > first check already assumes that much. Pinning it for every row protects the ids that the favourite tests build their strings from.

At the end of the ids test, the mixed string third,x,9999,first already shows that bad and unknown ids are skipped. What it does not show is the case where every id is skipped. Passing {"9999", "x"} should give an empty list, the same as an empty array, and not an error. The existing test already treats 9999 as unknown among four fresh rows, so this assumption is no new risk.

Edge cases I keep in mind: the new test changes the shared stored objects. That is fine, because setUp rebuilds them for each test, as the file header says. I use no order-sensitive assertion on a list whose order the rows alone do not decide. No helper changes, and no existing assertion is loosened or removed.

What these cases pin down is that the downloaded list follows update writes for both empty forms of the path, that path updates leave play times alone, that book lookups are exact in both directions, and that insertAll ids ascend across the whole list.

@@ -82,12 +82,39 @@
 	}
 
 	@Test
+	public void downloadedListFollowsTheDownloadPathWrittenBack() {
+		// Deleting a download clears the path: one story goes back to null, the other to "".
+		Story removed = stored.get(0);
+		removed.setDownloadPath(null);
+		dao.update(removed);
+		Story emptied = stored.get(3);
+		emptied.setDownloadPath("");
+		dao.update(emptied);
+		// Finishing a download writes the file path of a story that had none.
+		Story fetched = stored.get(1);
+		fetched.setDownloadPath("/sdcard/babystory/102.mp3");
+		dao.update(fetched);
+
+		List<Story> downloaded = dao.getDownloadedList();
+		assertEquals(Arrays.asList("三只小猪"), names(downloaded));
+		assertEquals("/sdcard/babystory/102.mp3", downloaded.get(0).getDownloadPath());
+		// The path is stored on the row itself, as another query reading it back shows.
+		assertEquals("/sdcard/babystory/102.mp3", dao.getListByBookname("睡前故事").get(1).getDownloadPath());
+		// Writing the path leaves the play times alone, so the history is as before.
+		assertEquals(Arrays.asList("龟兔赛跑", "小兔子乖乖"), names(dao.getHistoryList()));
+	}
+
+	@Test
 	public void bookNameMatchesExactly() {
 		List<Story> book = dao.getListByBookname("睡前故事");
 		assertEquals(Arrays.asList("小兔子乖乖", "三只小猪"), names(book));
 		assertEquals("102", book.get(1).getStoryid());
 		// A prefix of the book name matches nothing, so the query is an exact comparison.
 		assertTrue(dao.getListByBookname("睡前").isEmpty());
+		// A longer name that starts with it holds only its own story, and a one-story book is found
+		// on its own.
+		assertEquals(Arrays.asList("龟兔赛跑"), names(dao.getListByBookname("睡前故事2")));
+		assertEquals(Arrays.asList("丑小鸭"), names(dao.getListByBookname("童话")));
 		// Read again and played since, it is still the same story, in a set too.
 		Story again = dao.getListByBookname("睡前故事").get(0);
 		// The copy has a different last play time (900 against 300) yet is found in the set. Story
@@ -101,11 +128,18 @@
 		int first = stored.get(0).getId();
 		int third = stored.get(2).getId();
 		assertTrue(first > 0 && third > first);
+		// insertAll hands back every row with its own id, rising in the order the list was given.
+		assertEquals(4, stored.size());
+		for (int i = 1; i < stored.size(); i++) {
+			assertTrue(stored.get(i).getId() > stored.get(i - 1).getId());
+		}
 		// FavoriteDetailActivity splits the stored "3,7," into ids.
 		String[] ids = (third + ",x,9999," + first + ",").split(",");
 		List<Story> list = dao.getListByIds(ids);
 		assertEquals(Arrays.asList("龟兔赛跑", "小兔子乖乖"), names(list));
 		assertEquals(first, list.get(1).getId());
 		assertTrue(dao.getListByIds(new String[0]).isEmpty());
+		// A list made only of unknown and bad ids gives an empty list as well.
+		assertTrue(dao.getListByIds(new String[] { "9999", "x" }).isEmpty());
 	}
 }
